The shop detail page builds several texts by gluing listing fields together, so any field the server leaves out shows up literally as "null": a listing without a community name gets the title "[商铺]null", a missing yard name gives "null·" before the address, a missing area gives "null㎡", and a missing depth turns the spec row into "面宽5m·进深null·层高4". The customer-flow tags also get blank chips when the text has doubled or edge spaces. Incomplete listings should show only the parts that exist, without stray labels, units, separators or empty tags, while complete listings look exactly as they do now.

In initWidget the page composes four pieces of text with plain string concatenation. The title is "[商铺]" plus getCommunityName(). The area line is getYardName() plus "·" plus getAddress(). The size line is getAreaName() plus "㎡". The 规格 row joins getRoomWith(), getRoomDeepth() and getRoomHeight() behind the fixed labels "面宽", "m·进深" and "·层高". In Java, concatenating a null reference produces the four characters "null", so every one of these lines shows that word as soon as the listing lacks the field. Where the page hands a getter straight to setText, such as descriptionTv or relUserNameTv, a null simply leaves the view empty. The problem is only in the composed strings.

Shop listings are entered by users, and several of these fields are optional in practice. A shop with no yard, no recorded depth or no area is a normal case rather than corrupt data. The page should degrade to the parts it has, not print "null" in the header and spec grid where buyers read it first.

The tag list has a related flaw. The customer-flow text is split on a single space, and TextUtils.isEmpty only guards the whole string. A value like "早市  夜市" with two spaces splits into "早市", "" and "夜市", and " 早市" with a leading space gives "" first. Each empty piece goes into the list and SearchTagAdapter draws it as a blank chip. An all-space value passes the isEmpty check but splits into no pieces at all, because split drops trailing empty strings, so it draws no chips; blank chips come from runs of spaces between words and from a leading space. Both this and the "null" text come from treating missing parts of the listing as if they were content.

I want one small set of private helpers at the bottom of the class, used by every composed line. The first turns a value into display text, with null becoming an empty string. The second appends a unit only when there is a value. The third prefixes a label only when there is a value. The fourth joins the non-empty parts with a separator, so a missing part takes its separator with it. I make them accept Object rather than String. The old lines concatenate the getter results without caring about their type, and the width, depth and height getters may well return numbers rather than strings. Converting with String.valueOf keeps the output for present values identical to what concatenation gives today.

The alternative that the code suggests is to repeat TextUtils.isEmpty checks inline at each line. That works for the title, but the spec row would need a small tree of conditions to decide which separators remain: every combination of three optional parts needs its "·" placed correctly. The same logic would then be written again for the area line. A single join that skips empty parts handles every combination uniformly, and the label and unit helpers keep "面宽" and "m" tied to their value, so no label or unit is left hanging.

For the spec row I keep the existing format exactly. Only the width carries a unit, and the labels are the same. Width 5, depth 12 and height 4 still give "面宽5m·进深12·层高4". With depth missing, the present code gives "面宽5m·进深null·层高4", and the new code gives "面宽5m·层高4". With all three missing, the present code shows "面宽nullm·进深null·层高null" and the new code hands an empty string to DetailItemBean. Whether the adapter then draws an empty value cell or something else probably depends on HouseDetailAdapter, but an empty string is at least no worse than the text we pass today.

The area line follows the same rule. Yard "万达广场" with address "中山路1号" still reads "万达广场·中山路1号". A null yard with that address gives "中山路1号" instead of "null·中山路1号", and both missing gives an empty view. For the size line, "80" still becomes "80㎡", while a null area leaves the view empty rather than showing "null㎡". The title keeps its "[商铺]" prefix even without a community name. The prefix still tells the user what kind of listing this is, so only the "null" goes away.

For the tags I keep the split on a single space so existing data produces the same tags, and I drop the empty pieces inside the loop. "A B C" still gives three tags. "A B" now gives two instead of three with a blank middle one, and a leading space no longer adds a blank chip. I rewrite the comment above the loop so it states the new behaviour instead of the old one.

Several things deliberately stay as they are. The 客流 detail row still passes getCustomersName() as is, because it goes through DetailItemBean rather than concatenation and shows the raw text. The pay-type branch, the address and map block, the contact block and the agency check are outside this problem. The tradeType comparison and the agency check have their own issues with odd values, but they are about classification, not about composing text from missing parts, and mixing them in would blur what this change is for.

I do not trim values in the conversion helper. A value that is only whitespace would count as present and be shown as is. Trimming would also alter present values that happen to carry spaces, and the goal is that complete listings look exactly as before. A literal string "null" coming from the server would also still show, since that is data and not a missing field.

Callers are unaffected. The activity is started from the search list and from the "mine" list with the same extras as before. The bound click handlers are untouched, and no public or package-visible name changes. The new helpers are private and static and have no state, so their placement at the end of the class does not interact with the lifecycle or the async callbacks.

A test should pin down the join and unit rules directly. All three spec values present must give "面宽5m·进深12·层高4". Each single missing value must drop its label and separator: no depth gives "面宽5m·层高4", and no width gives "进深12·层高4". None of the three must give an empty string. The area line needs a null yard, a null address and both null. The size line needs a null area, which must give an empty string and not "㎡". The tag split should cover "A B C", "A  B", " A" and "A " and expect no empty entries, and a numeric width should still render as its plain digits followed by "m".

@@ -198,7 +198,8 @@
             }
         });
 
-        titleTv.setText("[商铺]" + houseDetailBean.getCommunityName());
+        // A missing community name leaves just the prefix rather than the text "null".
+        titleTv.setText("[商铺]" + orEmpty(houseDetailBean.getCommunityName()));
 
         // Vertical scrolling is turned off so the tag list lays out all its rows at full height
         // instead of scrolling on its own; with ROW and FLEX_START the tags fill each line from
@@ -218,17 +219,22 @@
 
         List<String> tags = new ArrayList<>();
         // Tags come from the customer-flow text split on single spaces, so "A B C" gives three
-        // tags; a null or empty value leaves the list empty.
+        // tags. Runs of spaces and leading or trailing spaces produce empty pieces, which are
+        // dropped so no blank tag is drawn; a null or empty value leaves the list empty.
         if (!TextUtils.isEmpty(houseDetailBean.getCustomersName())) {
             String[] tagsStr = houseDetailBean.getCustomersName().split(" ");
             for (String tag : tagsStr) {
-                tags.add(tag);
+                if (!TextUtils.isEmpty(tag)) {
+                    tags.add(tag);
+                }
             }
         }
         SearchTagAdapter searchTagAdapter = new SearchTagAdapter(tags);
         tagsRecyclerview.setAdapter(searchTagAdapter);
 
-        areaNameTv.setText(houseDetailBean.getYardName() + "·" + houseDetailBean.getAddress());
+        // Missing parts are left out together with their separator, so a listing with only an
+        // address shows just the address instead of "null·" in front of it.
+        areaNameTv.setText(joinPresent("·", houseDetailBean.getYardName(), houseDetailBean.getAddress()));
 
         // Only trade type "1" shows the pay type name; every other type shows the negotiable
         // label.
@@ -237,7 +243,8 @@
         } else {
             payTypeName.setText("面议");
         }
-        areaSizeTv.setText(houseDetailBean.getAreaName() + "㎡");
+        // The unit is shown only next to a value; without one the view is left empty.
+        areaSizeTv.setText(withUnit(houseDetailBean.getAreaName(), "㎡"));
 
         // The address text is set before anything can throw, so it still shows if the coordinates
         // are bad; a null or non-numeric getImg10url or getImg11url throws at the parse, which
@@ -283,8 +290,13 @@
         detailItemBeans.add(new DetailItemBean("商铺性质", houseDetailBean.getProperName()));
         detailItemBeans.add(new DetailItemBean("是否临街", houseDetailBean.getBesideStreet()));
         // Three values are joined with fixed labels, so width 5, depth 12 and height 4 give
-        // "面宽5m·进深12·层高4"; only the width carries a unit.
-        detailItemBeans.add(new DetailItemBean("规格", "面宽" + houseDetailBean.getRoomWith() + "m·进深" + houseDetailBean.getRoomDeepth() + "·层高" + houseDetailBean.getRoomHeight()));
+        // "面宽5m·进深12·层高4"; only the width carries a unit. A missing value drops its label
+        // and separator too, so width 5 and height 4 without a depth give "面宽5m·层高4", and a
+        // listing with none of the three gives an empty value.
+        detailItemBeans.add(new DetailItemBean("规格", joinPresent("·",
+                labelled("面宽", withUnit(houseDetailBean.getRoomWith(), "m")),
+                labelled("进深", houseDetailBean.getRoomDeepth()),
+                labelled("层高", houseDetailBean.getRoomHeight()))));
         detailItemBeans.add(new DetailItemBean("客流", houseDetailBean.getCustomersName()));
 
         HouseDetailAdapter houseDetailAdapter = new HouseDetailAdapter(detailItemBeans, 3);
@@ -364,4 +376,46 @@
         // The number dialled is the same mobile value shown in companyNameTv.
         MainUtil.callPhone(this, houseDetailBean.getMobile());
     }
+
+    /**
+     * Display text of a listing value: null becomes an empty string instead of "null".
+     */
+    private static String orEmpty(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    /**
+     * The value followed by its unit, or an empty string when the value is missing or empty.
+     */
+    private static String withUnit(Object value, String unit) {
+        String text = orEmpty(value);
+        return text.isEmpty() ? "" : text + unit;
+    }
+
+    /**
+     * The label followed by the value, or an empty string when the value is missing or empty.
+     */
+    private static String labelled(String label, Object value) {
+        String text = orEmpty(value);
+        return text.isEmpty() ? "" : label + text;
+    }
+
+    /**
+     * Joins the non-empty parts with the separator, skipping missing or empty ones so that no
+     * separator is left dangling.
+     */
+    private static String joinPresent(String separator, Object... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (Object part : parts) {
+            String text = orEmpty(part);
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(text);
+        }
+        return builder.toString();
+    }
 }
